The grouped price table always reserves exactly two blank columns ahead of the resource columns. A report variant whose printed layout needs one, three or none has no way to ask for that short of copying the whole calculation. Let a variant of this report decide how many leading blank columns it gets, with two remaining the default so that present output does not change. None must be a valid choice, also when the cost file has no resources: the rows must then still be listed, calculated with the same resource code 1001001 as rows in a grouped table.

The table is laid out from two parallel lists, headers and headerss. Before anything is grouped, a loop bounded by the literal 2 inserts a blank RCJSpend into one list and a blank RCJEntity into the other. That literal is the whole definition of the leading area. Nothing around it can be influenced from outside, so a report that shares the calculation but prints a different number of leading columns cannot use it as it stands.

The number matters beyond the first group's look, because it feeds the padding. The size of headers after the insertion is taken modulo rowCount, and the remainder decides how many trailing blanks follow. Changing the leading count therefore moves every resource to another position and can change the number of groups. It has to be settled before the modulo, which is exactly where the loop sits.

Take four resources and a rowCount of 4. Under the present lines the two blanks bring the size to 6, mod is 2, u is 2, and the lists end up with 8 columns in two groups, with ids "0" and "4". The second group carries two resources and two blanks, and every body row is built twice. With a leading count of zero the size is 4, mod is 0, nothing is padded, and one group "0" holds all four resources.

With the default of two, the same input gives the same 8 columns as today. The loop runs over the same indexes, inserts the same kinds of objects in the same order, and the modulo sees the same size. That is the property I care about most, since existing output must not shift.

For the way in, I choose a protected method that returns the count. The class already takes its row count from getRowCount() and its resource code from an overridable getRgCode(), so a variant that overrides one more small method fits what is here. I call it once into a local before the loop, so an override that computes its answer cannot change the bound halfway through the insertion.

I consider reading the count from the wrapper's parameter map instead, but that map is where the calculation puts values for the template, and making it an input as well would blur its direction. A setter is the other candidate. It would add mutable state that has to be set before calculate, and the count belongs to a layout, not to a single run.

Allowing zero has a consequence that is easy to miss. Today the lists always hold at least two entries when the size check is reached, so the else branch, which handles a table without columns, never runs. Once the count can be zero and the cost file has no resources, the size is 0, mod is 0, no padding happens, and that branch becomes live.

That branch is not equivalent to the grouped one. In the grouped loop each GLZCCLInfo is created with a getRgCode override returning "1001001". In the else branch the GLZCCLInfo is created plainly, so it falls back on whatever its own class answers. That answer is probably a different code, and the rows would then be calculated on another basis than the same rows in a grouped table. Opening the branch without closing this gap would deliver a wrong variant.

I could copy the override into the else branch, but the two loops already repeat every other step: the group id, the entity, the setGLZCCLInfo call, the isNotRgLwg check and the filling of number, name, unit and quota. They differ only in the column list and the group id. The missing override is just the sort of drift such repetition invites, so I move the row building into one private method that receives those two values and is used by both branches.

Inside that method the order of calls stays as it is in the grouped loop. The group id and entity are set first, then setGLZCCLInfo runs for every row, and only afterwards does the filter decide whether the row goes into temp. I keep that order on purpose, because setGLZCCLInfo may have effects on the model that rejected rows also need. The literal code stays in the override as well; letting variants change it is a separate question.

The two branches still end in their own sumBodys calls. The grouped one passes the group models along, while the one without columns has none to pass and uses the shorter form. I leave that distinction alone. Since the shorter form has not been reached from here so far, it still has to be checked that the details it produces suit a template that expects no columns.

Other values need no special treatment. A count of one with no resources gives a single blank, padded to a full group, so the grouped path is taken. A count larger than rowCount simply makes the first group entirely blank, which is what the variant asked for. A negative count never enters the loop and behaves like zero, so I add no check for it and say in the method's comment that zero means none.

Some comments would become false and have to follow. The description at the top speaks of two blank leading columns as a fixed fact, and the worked padding example counts 2 blanks without saying that this is the default. I also put a short remark at the size check explaining when the lists can be empty, because that condition is otherwise puzzling to anyone who only knows the default.

A test should pin the default first: four resources with a rowCount of 4 give group ids "0" and "4", with blanks in the first two positions of the first group. A variant returning zero should give only group "0" for the same input. The last case is a variant returning zero with no resources, where each accepted row appears once in group "0" with an empty column list, and its GLZCCLInfo answers "1001001" for the resource code.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped material price table from the cost file's resource consumption items. The
- * header list of resources and its parallel entity list get two blank leading columns, then blanks
- * up to a multiple of the row count. They are then cut into groups of rowCount columns. For each
+ * header list of resources and its parallel entity list get getLeadingBlankCount() blank leading
+ * columns, two by default, then blanks up to a multiple of the row count. They are then cut into
+ * groups of rowCount columns; a table without any column has the single group "0". For each
  * group, every body row becomes a GLZCCLInfo tagged with that group's id, and the rows that pass
  * the quota check are summed into the details. All three getRgCode overrides return the same
  * resource code, 1001001.
@@ -48,6 +49,16 @@
 	  super.initialize(costfile,rcp);
 	  this.rcjSpendItems = costfile.getRcjSpendItems();
 	 }
+	 /**
+	  * Number of blank columns placed before the first resource column. A variant of this report
+	  * with another printed layout overrides it; zero means that no leading column is reserved.
+	  * The blanks count towards the first group, so they also shift where later groups begin.
+	  *
+	  * @return the number of leading blank columns, two by default
+	  */
+	 protected int getLeadingBlankCount() {
+	  return 2;
+	 }
 	 public ReportDataWrapper calculate() {
 	  pre_calc();
 	  List<ReportModel> details = wrapper.getDetails();
@@ -79,8 +90,9 @@
 	  CostFile djCostfile = getPriceCostFile();
 	  FyItemRate fir = new FyItemRate(djCostfile.getUserCalcRule());
 	  param.put("fz", new Double(HNGLReportUtil.roundDouble(fir.getFzf(), 2)));
-	  // Reserves the first two columns of both lists as blanks.
-	  for (int i = 0; i < 2; ++i)
+	  // Reserves the leading columns of both lists as blanks.
+	  int leading = getLeadingBlankCount();
+	  for (int i = 0; i < leading; ++i)
 	  {
 	   RCJSpend cf = new RCJSpend();
 	   headers.add(i, cf);
@@ -89,7 +101,8 @@
 	  }
 	  int u = 0;
 			 int rowCount = getRowCount();
-	  // Pads with blanks to a multiple of rowCount. For example, 5 resources plus 2 blanks make 7;
+	  // Pads with blanks to a multiple of rowCount. For example, 5 resources plus the default 2
+	  // leading blanks make 7;
 	  // with rowCount 4, mod is 3 and u is 1, giving 8 columns in two groups.
 	  int mod = headers.size() % rowCount;
 	  if (mod != 0)
@@ -103,6 +116,7 @@
 	   headerss.add(entity);
 	  }
 
+	  // The lists are empty only when there are no resources and no leading blanks are reserved.
 	  if (headers.size() > 0) {
 	   int index = 0;
 
@@ -129,54 +143,14 @@
 	    tempGroup.add(tempM);
 	    // Every body row is rebuilt for each group, so a row appears once per group with that
 	    // group's columns.
-	    for (int i = 0; i < bodys.size(); ++i)
-	    {
-	     GLZCCLModel gm = (GLZCCLModel)bodys.get(i);
-	     GLZCCLInfo info = new GLZCCLInfo(dess, gm, "ZCPRICECAL", rgModel.getRgFee(), djCostfile){
-				  
-				@Override
-				protected String getRgCode() {
-					
-					return "1001001";
-				}
-	   	   	 };
-	     info.setGroupId(groupId);
-	     info.setRcjEntity(gm.getRcj());
-	     glzccl.setGLZCCLInfo(costfile, gm, info);
-	     ZMDeEntity de = gm.getDe();
-	     // Only rows whose quota number passes isNotRgLwg and whose item has an entity are kept.
-	     if ((isNotRgLwg(de.getNo())) && (gm.getItem().getEntity() != null)) {
-	      RCJEntity entity = gm.getItem().getEntity();
-	      info.setDeNo(de.getNo());
-	      info.setClName(entity.getName());
-	      info.setUnit(StringUtil.getNotNullAndTrim(entity.getUnit()));
-	      info.setDe(de);
-	      temp.add(info);
-	     }
-	    }
+	    addRowInfos(glzccl, bodys, dess, groupId, rgModel, djCostfile, temp);
 	    index += rowCount;
 	   }
 	   // Kept rows and group models are turned into details only after every group has been built.
 	   sumBodys(temp, tempGroup, details);
 	  } else {
-	   for (int i = 0; i < bodys.size(); ++i)
-	   {
-	    GLZCCLModel gm = (GLZCCLModel)bodys.get(i);
-	    GLZCCLInfo info = new GLZCCLInfo(new ArrayList(), gm, "ZCPRICECAL", rgModel.getRgFee(), djCostfile);
-	    info.setGroupId("0");
-	    info.setRcjEntity(gm.getRcj());
-	    glzccl.setGLZCCLInfo(costfile, gm, info);
-	    ZMDeEntity de = gm.getDe();
-	    String no = de.getNo();
-	    if ((isNotRgLwg(no)) && (gm.getItem().getEntity() != null)) {
-	     RCJEntity entity = gm.getItem().getEntity();
-	     info.setDeNo(no);
-	     info.setClName(entity.getName());
-	     info.setUnit(StringUtil.getNotNullAndTrim(entity.getUnit()));
-	     info.setDe(de);
-	     temp.add(info);
-	    }
-	   }
+	   // Without columns every body row is still listed once, in the single group "0".
+	   addRowInfos(glzccl, bodys, new ArrayList(), "0", rgModel, djCostfile, temp);
 	   sumBodys(temp, details);
 	  }
 	  return wrapper;
@@ -186,4 +160,43 @@
 		 
 		 return "1001001";
 	 }
+	 /**
+	  * Builds one GLZCCLInfo per body row for a single group and collects the rows to be shown.
+	  *
+	  * @param glzccl fills in the values of each info
+	  * @param bodys the body rows, as GLZCCLModel
+	  * @param dess the group's columns, empty when the table has none
+	  * @param groupId the id that every info of the group is tagged with
+	  * @param rgModel supplies the fee passed to each info
+	  * @param djCostfile the price cost file passed to each info
+	  * @param temp receives the kept rows
+	  */
+	 private void addRowInfos(GLZCCL glzccl, ArrayList bodys, ArrayList dess, String groupId,
+			 RgModel rgModel, CostFile djCostfile, ArrayList<GLZCCLInfo> temp) {
+	  for (int i = 0; i < bodys.size(); ++i)
+	  {
+	   GLZCCLModel gm = (GLZCCLModel)bodys.get(i);
+	   GLZCCLInfo info = new GLZCCLInfo(dess, gm, "ZCPRICECAL", rgModel.getRgFee(), djCostfile){
+
+				@Override
+				protected String getRgCode() {
+
+					return "1001001";
+				}
+	   };
+	   info.setGroupId(groupId);
+	   info.setRcjEntity(gm.getRcj());
+	   glzccl.setGLZCCLInfo(costfile, gm, info);
+	   ZMDeEntity de = gm.getDe();
+	   // Only rows whose quota number passes isNotRgLwg and whose item has an entity are kept.
+	   if ((isNotRgLwg(de.getNo())) && (gm.getItem().getEntity() != null)) {
+	    RCJEntity entity = gm.getItem().getEntity();
+	    info.setDeNo(de.getNo());
+	    info.setClName(entity.getName());
+	    info.setUnit(StringUtil.getNotNullAndTrim(entity.getUnit()));
+	    info.setDe(de);
+	    temp.add(info);
+	   }
+	  }
+	 }
 }
